The worker profiles screen builds its dropdown from the first profile list it receives and ignores every later one. A profile that is added or removed while the screen is alive is therefore missing from the dropdown, or still offered there. The field also accepts free text, so a user can tap sign-in with an empty field or a mistyped name.

Please keep the dropdown in step with the current profile list. Enable the sign-in button only while the field holds a listed profile name exactly. Text already in the field must not be overwritten when the list changes.

The dropdown's content is decided once. When a profile list arrives, the code checks whether `profilesAdapter` is null, and only then maps the profiles to user names and hands an `ArrayAdapter` to the field. Every later list finds a non-null adapter and skips that block. The comment on the property says as much: the adapter is never rebuilt, so the dropdown keeps the names from the first list.

This matters most when the first list is incomplete. If `viewModel.profiles` starts with an empty list and delivers the real one afterwards, the empty list is the one that sticks. I have not confirmed how the view model starts its flow, so that case still has to be checked. The weakness does not depend on it, though, because any list that changes after the first emission leaves the dropdown out of date.

The second gap is on the sign-in side. `onTextChanged` passes whatever text the field holds to `viewModel.onSelectedProfileChanged`, whether it is typed, picked or set by the code. An empty string and a half-typed name therefore reach the view model as the selected profile name. Nothing at this point tells the user that the text matches no profile. The screen already receives the names, so it can show this by enabling or disabling the button.

The two gaps belong together. If the button depended on a list frozen at the first emission, a newly added profile could be typed correctly and still be refused. The dropdown entries and the names that allow sign-in must therefore come from the same value. I replace `profilesAdapter` with `listedProfileNames`, which holds the latest names. The adapter no longer needs a property, because the field keeps the one it is given.

`listedProfileNames` starts as null rather than as an empty list. `showProfileNames` returns early when the incoming names equal the stored ones, and with null as the start value even an empty first list counts as a change and gets its adapter. The early return is there because the same list can be emitted again when collection restarts. Replacing the adapter then would gain nothing and could reset a dropdown that the user has already narrowed by typing.

The existing code suggests another route, which is to keep the adapter and call `clear` and `addAll` on it. I avoid that because `ArrayAdapter` keeps a separate copy of its original values once it has been filtered. After filtering, those calls change that copy, while the visible entries stay as they were until the next filter pass. A new adapter has no such history and shows the new names directly. Profile lists are short in practice, so the cost of building one is probably negligible.

Take a first list of anna, who is selected, and ben, with an empty field. The present lines set the text to anna and build an adapter with the two names. If a second list adds cara, the field is not blank and the adapter is not null, so the dropdown still offers only anna and ben. Under the new lines the second list differs from the stored one. The field gets an adapter with all three names, its text stays anna, and the button stays enabled.

Now take the typed text "ben" and then "be" against the same first list. Today both strings go to the view model, and nothing in the watcher touches the button. Under the new lines both strings still go to the view model unchanged. `updateSignInButton` then finds "ben" in the list and enables the button, and it finds no entry equal to "be" and disables it. An empty field is handled by the same lookup, as long as no profile has an empty user name.

The comparison is exact, so "Ben" or "ben" with a trailing space does not enable the button. The view model receives the raw text, and it probably looks the profile up by that same string, so a looser rule here could enable sign-in for a name that it then fails to find. If the view model turns out to ignore case or surrounding spaces, the rule in `updateSignInButton` is the one place to relax. Picking from the dropdown always gives an exact match.

The order of events needs care in two places. On the first list, `setText` runs before the names are stored, so the watcher briefly evaluates the button against null. `showProfileNames` then stores the names and evaluates it again, which gives the right result. When a list changes without a text change, the watcher does not fire, and this second call is the only thing that updates the button. `onCreateView` also makes one call, so the button starts disabled until a list arrives.

If the profile named in the field disappears from the list, I leave the text alone and only disable the button. Replacing the text with the selected profile is tempting, but a list that is briefly empty during a reload would then discard the user's choice. The existing rule that only a blank field is filled stays as it is. With no profiles at all, sign-in is unavailable, which is what the request asks for. `ProfileManagementActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the fragment a controllable `profiles` flow. It should check that the button is disabled before the first list, and enabled once the selected name has been filled in. It should then emit a longer list and check that the adapter count grows while the text stays the same. Typing a partial name should disable the button, and completing the name should enable it again. Emitting a list without the current name should disable the button and keep the text. Finally, an equal list should leave the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of worker profiles for IdP login and turns the view model's answers into
  * navigation. The view model's profile list fills an autocomplete field, and every edit to that
- * field goes back to the view model as the selected profile name. Button taps go to the view
+ * field goes back to the view model as the selected profile name. The dropdown follows that list
+ * as it changes, and the sign-in button is enabled only while the field holds one of the listed
+ * names exactly. Button taps go to the view
  * model, which replies with one-off effects: the IdP login activity for adding an account or
  * signing in online, the PIN activity for signing in offline, an error activity or an error
  * dialog. A login result either opens the dashboard or finishes the host activity.
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Null until the first profile list arrives; it is never rebuilt after that, so the dropdown
-     * keeps the names from that first list.
-     */
-    private var profilesAdapter: ArrayAdapter<String>? = null
+     * User names from the latest profile list, in the order of that list. They are the entries of
+     * the dropdown and also the only names that sign-in is enabled for, so the two cannot differ.
+     *
+     * Null until the first profile list arrives, so that even an empty first list counts as a
+     * change and gives the field its adapter.
+     */
+    private var listedProfileNames: List<String>? = null
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -96,6 +101,8 @@
         observeState()
         observeEffects()
         setClickListeners()
+        // No profile list has arrived on first creation, so the button starts out disabled.
+        updateSignInButton()
         return binding.root
     }
 
@@ -120,18 +127,45 @@
                     if (textInputLayout.text.isNullOrBlank())
                         textInputLayout.setText(profiles.firstOrNull { it.isSelected }?.userName ?: "", false)
 
-                    if (profilesAdapter == null) {
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.account_list_item,
-                            profiles.map { it.userName },
-                        )
-                        profilesAdapter = adapter
-                        textInputLayout.setAdapter(adapter)
-                    }
+                    // Runs for every emission, so profiles added or removed later reach the
+                    // dropdown and the sign-in button too.
+                    showProfileNames(profiles.map { it.userName })
                 }
             }
         }
+    }
+
+    /**
+     * Makes [names] the entries of the dropdown and the names that can be signed in with. The text
+     * in the field is left alone, even if its profile is no longer listed.
+     */
+    private fun showProfileNames(names: List<String>) {
+        // The same list can be emitted again, for example after a resume. Keeping the adapter then
+        // avoids resetting a dropdown that the user has already narrowed by typing.
+        if (names == listedProfileNames) return
+
+        listedProfileNames = names
+
+        // A new adapter instead of clear() and addAll(): once an ArrayAdapter has been filtered,
+        // those calls do not change the visible entries until the next filtering.
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.account_list_item,
+            names,
+        )
+        binding.autocompleteTextview.setAdapter(adapter)
+
+        // The text has not changed here, so the text watcher does not update the button.
+        updateSignInButton()
+    }
+
+    /**
+     * Enables sign-in only while the field holds a listed name. The comparison is exact because the
+     * view model is given the text of the field as it stands.
+     */
+    private fun updateSignInButton() {
+        val enteredName = binding.autocompleteTextview.text.toString()
+        binding.signInButton.isEnabled = enteredName in listedProfileNames.orEmpty()
     }
 
     private fun observeEffects() {
@@ -164,6 +198,7 @@
                 // Passes on every change, whether typed, picked from the dropdown or set by
                 // observeState, as the selected profile name.
                 viewModel.onSelectedProfileChanged(text.toString())
+                updateSignInButton()
             }
         })
 
